On the account management screen a user can unbind any third-party account, even when it is the only way they can sign in. If no phone number is on the account and only one of QQ, WeChat or Sina Weibo is bound, confirming the unbind removes the last sign-in method and may lock the user out.

The screen should refuse that last unbind. It should show a message that names the platform and asks the user to bind a phone number or another account first. Unbinding while another sign-in method remains should work exactly as it does today.

Today the three third-party rows share one click handler, boundOnClick. It reads each row's label. If the trimmed text equals 绑定, the row counts as unbound and a bind starts. Any other text, such as the 已绑定 that setTextBound writes, goes straight to affirmRelieveBindAgain with the user id, the type code and the label. That dialog calls deleteTMUserBind and flips the label back with setTextUnbound. Nothing on the way checks what else is still attached to the account.

That is the gap. The screen already knows everything it needs. getTMUserAccounts receives the phone number and the three bind flags. The labels record which rows are bound now, including changes made on this screen by bindSuccess and by earlier unbinds. Even so, a user whose only sign-in is, say, QQ can confirm the dialog and end up with an account that has no phone number and no linked platform. I do not know whether the server refuses such a request. The client sends it without hesitation and tells the user 已解除绑定, so the screen should protect the user itself.

The rule I want: an unbind may proceed only if the account keeps at least one other way in. Either a phone number is present, or at least one other third-party row stays bound. Put the other way round, the request is blocked only when there is no phone number and the tapped row is the only bound row. In that case the confirmation dialog never opens. A long toast names the platform and asks the user to bind a phone number or another account first.

For the phone number I keep my own copy instead of reading phoneBoundText. getTMUserAccounts sets that view's text straight from getPhoneNo, which is probably a String. Before the response arrives the view holds whatever the layout gives it, and that could be placeholder text that looks non-empty. So I add a phoneNo field next to bindType, in the same bare style. getTMUserAccounts fills it at the point where it sets the text. A small hasPhoneNo helper treats null, empty, and whitespace-only values as "no phone". Until the accounts response arrives, phoneNo is null.

For counting bound rows I reuse the exact test that boundOnClick already applies. A row counts as bound when its trimmed label is not 绑定. I put that test in an isTextBound helper and count the three rows with countBoundAccounts. I considered keeping three boolean fields instead, set in getTMUserAccounts, bindSuccess and the unbind confirmation. That would duplicate state the labels already carry, and the file's header says the labels double as the state. It would also add one more thing that could drift: getTMUserAccounts only ever switches rows to bound, and the unbind flips the label right away. Reading the labels means the count always agrees with what boundOnClick will decide on the next tap.

The check itself goes in one place, relieveBindIfAllowed(type, text). It runs the guard and then either shows the toast or calls affirmRelieveBindAgain with TMApplication.TM_RESP_USER_VO.getUserId(), as the three branches do today. The three else branches call it instead of calling the dialog directly. The bind branches and the bindType bookkeeping stay as they are. affirmRelieveBindAgain keeps its public signature and its body. Its dialog text, its confirm path with the 已解除绑定 toast, and its cancel path are unchanged.

The toast needs a readable platform name, but the handler only has the type code. The three codes and their meanings already appear as comments in boundOnClick: 001004001 is QQ, 001004002 is 微信, 001004003 is 新浪. A getBindTypeName helper maps them to QQ, 微信 and 新浪微博. Any other code falls back to 该账号, so an unexpected value still gives a sensible sentence. I compare with the constant first, as boundOnClick, getTMUserAccounts and bindSuccess do.

Because the tapped row is one of those counted, the condition is countBoundAccounts() <= 1. The row being tapped is known to be bound, since only then is the unbind path reached. So the count is at least one, and exactly one means it is the last. Writing <= 1 rather than == 1 costs nothing and stays correct if a label ever holds odd text.

First example. getTMUserAccounts receives a null phone number, getQqIsBind returning 001018001, and the other two flags anything else. QQ shows 已绑定, the others 绑定, and phoneNo is null. Today, tapping QQ opens 您将解除绑定请问继续吗?, and confirming sends the delete request and shows 已解除绑定. With the guard, hasPhoneNo is false and the count is 1. The dialog does not open, and the toast reads "QQ是当前唯一的登录方式，请先绑定手机号或其他账号后再解除绑定". No request is sent and the label stays 已绑定.

Second example: the same account, but both QQ and WeChat are bound. The count is 2, so tapping QQ opens the usual dialog. Confirming flips QQ to 绑定 through setTextUnbound. A later tap on WeChat now counts 1, with still no phone, and is blocked with the 微信 wording. Had the response carried a non-empty phone number, every unbind would go through as today, whatever the count.

Some edge cases follow from using the labels. If bindSuccess marks a new row as bound, that row counts immediately, so the user can then drop the old one. If the accounts response has not arrived, the rows probably still show the layout's 绑定 and taps go to the bind branch. The guard is not reached. If the layout's text were something else, boundOnClick would already treat the row as bound, and the count treats it the same way. That keeps the two consistent.

Two comments change with this. The header paragraph gains a sentence saying the last remaining sign-in method cannot be unbound when no phone number is present. The comment at the top of boundOnClick currently says any other text opens the unbind confirmation, which will no longer always be true, so it now mentions the guard. The comment in getTMUserAccounts notes that the phone number is also kept for the check.

A test should cover the following. With no phone number and one bound row, tapping that row shows the toast and never calls deleteTMUserBind. With two bound rows, the first unbind reaches the dialog and the second is blocked. With a phone number, or only whitespace in it, the checks behave as described. Also check that the toast names the tapped platform.

@@ -5,7 +5,8 @@
  * loadPersonalInformation and getTMUserAccounts. Tapping a third-party row either starts a bind
  * or, after a confirmation dialog, requests unbinding. A started bind is remembered in bindType so
  * that bindSuccess knows which label to flip. Each row's label text doubles as its state, because
- * boundOnClick reads it to choose between bind and unbind.
+ * boundOnClick reads it to choose between bind and unbind. When the account has no phone number,
+ * the last bound third-party row cannot be unbound, so the user always keeps one way to sign in.
  */
 package com.dortefen.zijiban.module.mine.activity;
 
@@ -63,6 +64,8 @@
     ImageView portraitImg;
     /**绑定类型**/
     String bindType;
+    /**手机号**/
+    String phoneNo;
 
 
     /**
@@ -104,7 +107,8 @@
     @OnClick({R.id.personal_account_management_qq_bound_text, R.id.personal_account_management_weixin_bound_text, R.id.personal_account_management_xinlang_bound_text})
     public void boundOnClick(View view) {
         // The label decides the action. Text equal to 绑定 after trimming means unbound and starts a
-        // bind; any other text, such as 已绑定 from setTextBound, opens the unbind confirmation.
+        // bind; any other text, such as 已绑定 from setTextBound, goes to relieveBindIfAllowed, which
+        // opens the unbind confirmation unless this row is the last remaining sign-in method.
         switch (view.getId()) {
             case R.id.personal_account_management_qq_bound_text:
                 String qqType = new String("001004001"); //qq
@@ -114,7 +118,7 @@
                     bindType = "qqType";
                     tmPersonalAccountManagementPresenter.thridAccountBind(qqType);
                 } else {
-                    affirmRelieveBindAgain(TMApplication.TM_RESP_USER_VO.getUserId(), qqType, qqBoundText);
+                    relieveBindIfAllowed(qqType, qqBoundText);
                 }
                 break;
             case R.id.personal_account_management_weixin_bound_text:
@@ -123,7 +127,7 @@
                     bindType = "weiXinType";
                     tmPersonalAccountManagementPresenter.thridAccountBind(weiXinType);
                 } else {
-                    affirmRelieveBindAgain(TMApplication.TM_RESP_USER_VO.getUserId(), weiXinType, weiXinBoundText);
+                    relieveBindIfAllowed(weiXinType, weiXinBoundText);
                 }
                 break;
             case R.id.personal_account_management_xinlang_bound_text:
@@ -132,7 +136,7 @@
                     bindType = "xinLangType";
                     tmPersonalAccountManagementPresenter.thridAccountBind(xinLangType);
                 } else {
-                    affirmRelieveBindAgain(TMApplication.TM_RESP_USER_VO.getUserId(), xinLangType, xinLangBoundText);
+                    relieveBindIfAllowed(xinLangType, xinLangBoundText);
                 }
                 break;
         }
@@ -158,6 +162,67 @@
         // again.
         text.setText("绑定");
         text.setTextColor(Color.parseColor("#fb3e20"));
+    }
+
+    /**
+     * 是否已绑定
+     **/
+    private boolean isTextBound(TextView text) {
+        // Same test boundOnClick uses: only the exact text 绑定 means unbound.
+        return !"绑定".equals(text.getText().toString().trim());
+    }
+
+    /**
+     * 已绑定的第三方账号数量
+     **/
+    private int countBoundAccounts() {
+        int count = 0;
+        if (isTextBound(qqBoundText)) {
+            count++;
+        }
+        if (isTextBound(weiXinBoundText)) {
+            count++;
+        }
+        if (isTextBound(xinLangBoundText)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否有手机号
+     **/
+    private boolean hasPhoneNo() {
+        return phoneNo != null && !phoneNo.trim().equals("");
+    }
+
+    /**
+     * 第三方账号名称
+     **/
+    private String getBindTypeName(String type) {
+        if ("001004001".equals(type)) {
+            return "QQ";
+        }
+        if ("001004002".equals(type)) {
+            return "微信";
+        }
+        if ("001004003".equals(type)) {
+            return "新浪微博";
+        }
+        return "该账号";
+    }
+
+    /**
+     * 解绑前检查是否还保留其他登录方式
+     **/
+    private void relieveBindIfAllowed(String type, TextView text) {
+        // Without a phone number the bound third-party rows are the only way back into the
+        // account. The tapped row is itself bound, so a count of one means it is the last.
+        if (!hasPhoneNo() && countBoundAccounts() <= 1) {
+            Toast.makeText(this, getBindTypeName(type) + "是当前唯一的登录方式，请先绑定手机号或其他账号后再解除绑定", Toast.LENGTH_LONG).show();
+            return;
+        }
+        affirmRelieveBindAgain(TMApplication.TM_RESP_USER_VO.getUserId(), type, text);
     }
 
     /**
@@ -212,7 +277,9 @@
             setTextBound(weiXinBoundText);
         }
 
-        // The phone number is shown exactly as returned.
+        // The phone number is shown exactly as returned, and kept so that relieveBindIfAllowed
+        // can tell whether the account still has a phone to sign in with.
+        phoneNo = tmRespUserAccountsVO.getPhoneNo();
         phoneBoundText.setText(tmRespUserAccountsVO.getPhoneNo());
     }
 
